On the voucher screen the submit button looks and acts ready even when the code field is empty. That is how the screen opens, and how it is left after a successful redemption, so a stray second tap brings up the incomplete-form dialog right after the success one. The button should be available only while the field holds something other than whitespace. It should look dimmed otherwise, and follow the field as its content changes. The keyboard's done action should keep working as it does today, including the incomplete-form dialog for an empty code.

The button gets its click listener in initViews and nothing there ever touches its enabled state. From the moment the screen is set up a tap runs submit, whatever the field contains. The comment in showVoucherRedeemed spells out the awkward result: the field is cleared, and another tap then sends an empty code and gets the incomplete-form dialog. The user has just succeeded and is told that the form is unfinished. The screen already knows that the field is empty, so it can say so before the tap.

I want the button's state to be derived from the field's text and from nothing else. A TextWatcher on voucherCodeInput fits, because it hears typing, deleting, pasting and the setText(null) in showVoucherRedeemed alike. The alternative is to switch the button off by hand in showVoucherRedeemed and back on somewhere else, but that leaves the opening state uncovered and creates a second place that can drift. Only afterTextChanged needs a body; the other two callbacks stay empty.

The rule is that the trimmed text must not be empty. With an empty field, a tap today runs submit and, as the existing comment says, ends in the incomplete-form dialog; with the new rule the button is disabled and the tap does nothing. With "AB12" typed, a tap runs submit today and still does, since the trimmed text has four characters. A field of three spaces counts as empty and keeps the button off. I only use the trimmed value for this decision; the code that is sent is not altered, because changing what reaches the presenter is a separate question.

One detail is that trim only strips characters up to the ordinary space, so a lone non-breaking space leaves the button enabled. That is the safe direction to be wrong in: the tap goes through and the presenter judges the text, as it does today. Blocking a code that the presenter would accept would be worse.

The keyboard's done action stays as it is. It calls submit directly, and I do not want to make a key press silently do nothing, since the keyboard gives no sign that it is unavailable. So the incomplete-form dialog keeps a purpose, and showFormIncomplete is still needed. This does mean that the two paths no longer behave alike on a blank field, and the comment in initViews that claims they do has to be reworded. The comment in showVoucherRedeemed and the description at the top also need to match.

The state has to be right before any typing. A watcher is only told about later changes, so initViews must also apply the rule once, after the button has been styled and wired. When the platform restores a saved field text after a rotation, it sets that text on the view, and the watcher then enables the button. If the text were already there when initViews runs, the direct call would pick it up. I pass the binding into the helper, so the watcher works on the views it was registered with and does not look the binding up again at an arbitrary moment.

Disabling alone may not be visible. The button's look is set by the UI decorator, which probably applies tenant colours, and I would have to check whether those include a disabled variant. Setting the alpha to half while the button is off and back to full when it is on gives a clear signal whatever the colours are. AppNavigator obtains the screen through newInstance with no arguments, and nothing about that call needs to differ.

A test should pin down that the button starts disabled at alpha 0.5, becomes enabled at alpha 1 once "AB12" is entered, and goes back when the text is deleted or replaced by spaces. It should also call showVoucherRedeemed with a code in the field and check that the button ends up disabled. Finally, it should trigger the done action on an empty field and check that the presenter is still asked, so that nobody later extends the block to the keyboard by accident.

@@ -1,12 +1,14 @@
 /*
  * Styles the title, the code field and the submit button, and sends the typed code to the
- * presenter from both the keyboard's done action and the button. The presenter answers through
+ * presenter from both the keyboard's done action and the button. The button works only while
+ * the field holds more than whitespace, the done action always. The presenter answers through
  * VoucherView. An incomplete form or a successful redemption opens a dialog, and a failure goes to
  * the base class's showError.
  */
 package voucher;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,13 +66,40 @@
         getUiDecorator().styleButton(binding.submitButton);
         binding.screenTitle.setText(R.string.vouchers_enter_voucher_label);
         binding.voucherCodeInput.setHint(R.string.voucher_code_hint);
-        // The keyboard's done action and the button both go through submit, so both paths behave
-        // alike.
+        // The keyboard's done action and the button both go through submit. Only the button is
+        // blocked on a blank field; the done action still reaches the presenter.
         AppExtensionsKt.setOnDoneAction(binding.voucherCodeInput, () -> {
             submit();
             return Unit.INSTANCE;
         });
         binding.submitButton.setOnClickListener(view -> submit());
+        binding.voucherCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(binding);
+            }
+        });
+        // The watcher only hears later changes, so the opening state is set here.
+        updateSubmitButton(binding);
+    }
+
+    /**
+     * Enables the submit button only while the code field holds more than whitespace.
+     */
+    private void updateSubmitButton(VoucherBinding binding) {
+        Editable text = binding.voucherCodeInput.getText();
+        boolean hasCode = text != null && !text.toString().trim().isEmpty();
+        binding.submitButton.setEnabled(hasCode);
+        // Dimmed as well, so the state shows whatever colours the decorator applied.
+        binding.submitButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public final void submit() {
@@ -92,8 +121,9 @@
 
     @Override
     public void showVoucherRedeemed() {
-        // The field is cleared before the success dialog opens, so another tap sends an empty code
-        // and gets the incomplete-form dialog.
+        // The field is cleared before the success dialog opens. This also disables the button, so
+        // another tap does nothing; the done action still sends an empty code and gets the
+        // incomplete-form dialog.
         getBinding().voucherCodeInput.setText(null);
         showOrQueueDialog(CustomDialog.newInstance(DialogType.DIALOG_VOUCHER_SUCCESS));
     }
